The two stages of the rename flow live in one switch keyed by a bare number: 0 reloads the templates, and anything else closes the dialog and hands on the new name. A wrong stage number is never caught. It quietly counts as the final stage, which deactivates the activity and dismisses the dialog early. The two stages should have readable names that callers can use, and each stage should be a clear unit of its own. A stage number the class does not know should fail at once, when the callback is built.

Today `accept` switches on `this.kind`. Case 0 copies the three fields into locals and sends a `TransferTemplatesRequest`. Its success consumer is a new `TransferCallback` built with the literal 1, and its error consumer is `ResultCallback(dialog, 1)`. The `default` branch copies the fields into locals again. It deactivates the `ActivityManager`, posts `DismissDialogRunnable(dialog, 0)` through the `ExecutorManager`, and passes the name to the callback when there is one. The field comment says it plainly: 0 means reload, and "otherwise" means finish.

That "otherwise" is the weak spot. Nothing ties the value 1 to the finishing stage. Any int except 0 lands in `default`, so a slip such as passing 2, or -1 for "unset", ends the rename flow silently. The activity is deactivated and the dialog is dismissed without the reload ever running. Callers have to know the magic numbers too. The confirm listener builds the first stage with a literal 0, and this class builds the second stage with a literal 1.

I want two public constants, `KIND_RELOAD_TEMPLATES = 0` and `KIND_FINISH_RENAME = 1`, so the numbers get names that callers can use. I also want a check in the constructor that throws `IllegalArgumentException` for any other value. Both constants are compile-time constants, so the switch can still use them as case labels. The `kind` field stays public and final with the same type, and the constructor keeps its signature. The existing call with 0 from the confirm listener builds exactly what it builds today.

I also want to split the body into two private methods, `reloadTemplates` and `finishRename`. Each of them reads the fields directly instead of copying them into locals first. I considered turning the kinds into an enum, or into two separate classes. Both would change the public constructor and the public `kind` field, and the confirm listener relies on the int form. Constants plus a constructor check keep that contract and still close the gap. `ResultCallback` keeps its literal 1. That class has its own kind numbering, and renaming its values belongs in that class.

Only values outside the two stages behave differently. Take `new TransferCallback(cb, "Rent", dialog, 0)`. Today `accept(null)` sends a `TransferTemplatesRequest` whose success consumer is a kind-1 `TransferCallback`, and the same happens afterwards. Take `new TransferCallback(cb, "Rent", dialog, 1)`. Both before and after, `accept` deactivates the activity manager, posts the dismiss runnable with 0 and calls `cb.accept("Rent")`. Now take `new TransferCallback(cb, "Rent", dialog, 2)`. Today it is built without complaint, and `accept` runs the finishing stage. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TransferCallback kind: 2", and no request is sent and no dialog is touched.

Some things must stay exactly as they are: the order inside the finishing stage (deactivate, then post the dismiss, then deliver the name), and the null check on the callback. The comment about the `ActivityManager` staying active across the reload now names `KIND_FINISH_RENAME` instead of "kind 1". The field comment has to lose "otherwise" because that is no longer true. The header comment gains a sentence saying that other kinds are rejected. Because the switch keeps `default` for the finishing stage and the constructor admits only the two constants, `default` can now only mean `KIND_FINISH_RENAME`.

A test should pin down four things. Constructing with 0 and 1 succeeds, and any other value throws. Kind 0 issues the reload and does not deactivate the activity manager or touch the callback. Kind 1 deactivates the manager, dismisses the dialog and delivers the name once. Kind 1 with a null callback still dismisses the dialog without failing. The confirm listener could later switch to `KIND_RELOAD_TEMPLATES` instead of the literal, but that is optional and not needed here.

@@ -3,7 +3,8 @@
  * successful UpdateTemplateRequest and sends a TransferTemplatesRequest. On success, that request
  * calls a new kind-1 TransferCallback with the same callback, name and dialog; on failure, it
  * calls ResultCallback kind 1. Kind 1 deactivates the ActivityManager, posts a
- * DismissDialogRunnable and gives the new name to the callback.
+ * DismissDialogRunnable and gives the new name to the callback. Any other kind is rejected at
+ * construction, so a wrong stage number fails at once instead of silently closing the dialog.
  */
 package app.transfer.dialog;
 
@@ -19,13 +20,21 @@
 import app.callback.Callback;
 
 public final class TransferCallback implements Callback {
-    // 0: reloads the templates; otherwise closes the dialog and passes on the new name
+    // Stage that runs after the UpdateTemplateRequest succeeds: reloads the templates.
+    public static final int KIND_RELOAD_TEMPLATES = 0;
+    // Stage that runs after the templates are reloaded: closes the dialog and passes on the new name.
+    public static final int KIND_FINISH_RENAME = 1;
+
+    // KIND_RELOAD_TEMPLATES or KIND_FINISH_RENAME; checked by the constructor
     public final int kind;
     public final Callback callback;
     public final String name;
     public final TransferTemplateNameAlertDialog renameDialog;
 
     public TransferCallback(Callback callback2, String str, TransferTemplateNameAlertDialog transferTemplateRenameDialog, int i) {
+        if (i != KIND_RELOAD_TEMPLATES && i != KIND_FINISH_RENAME) {
+            throw new IllegalArgumentException("Unknown TransferCallback kind: " + i);
+        }
         this.kind = i;
         this.callback = callback2;
         this.name = str;
@@ -35,31 +44,32 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                Callback callback2 = this.callback;
-                String str = this.name;
-                TransferTemplateNameAlertDialog transferTemplateRenameDialog = this.renameDialog;
-                // The ActivityManager stays active across the reload; either kind 1 here or
-                // ResultCallback kind 1 deactivates it.
-                new TransferTemplatesRequest().setResponseAndErrorConsumers(new TransferCallback(callback2, str, transferTemplateRenameDialog, 1), new ResultCallback(transferTemplateRenameDialog, 1));
+            case KIND_RELOAD_TEMPLATES:
+                reloadTemplates();
                 return;
             default:
-                Callback callback3 = this.callback;
-                String str2 = this.name;
-                TransferTemplateNameAlertDialog transferTemplateRenameDialog2 = this.renameDialog;
-                ActivityManager activityManager = ServiceLocator.activityManager;
-                Intrinsics.checkNotNull(activityManager);
-                activityManager.deactivate();
-                ExecutorManager executorManager = ServiceLocator.executorManager;
-                Intrinsics.checkNotNull(executorManager);
-                executorManager.execute(new DismissDialogRunnable(transferTemplateRenameDialog2, 0));
-                // The callback may be null. In that case the dialog still closes, but the name is
-                // not delivered anywhere.
-                if (callback3 != null) {
-                    callback3.accept(str2);
-                    return;
-                }
+                finishRename();
                 return;
         }
     }
+
+    private void reloadTemplates() {
+        // The ActivityManager stays active across the reload; either the KIND_FINISH_RENAME stage
+        // created here or ResultCallback kind 1 deactivates it.
+        new TransferTemplatesRequest().setResponseAndErrorConsumers(new TransferCallback(this.callback, this.name, this.renameDialog, KIND_FINISH_RENAME), new ResultCallback(this.renameDialog, 1));
+    }
+
+    private void finishRename() {
+        ActivityManager activityManager = ServiceLocator.activityManager;
+        Intrinsics.checkNotNull(activityManager);
+        activityManager.deactivate();
+        ExecutorManager executorManager = ServiceLocator.executorManager;
+        Intrinsics.checkNotNull(executorManager);
+        executorManager.execute(new DismissDialogRunnable(this.renameDialog, 0));
+        // The callback may be null. In that case the dialog still closes, but the name is
+        // not delivered anywhere.
+        if (this.callback != null) {
+            this.callback.accept(this.name);
+        }
+    }
 }
